Sales and visit rows arrive as a list, but nothing helps a screen add them up. Whoever wants totals must sum the nullable quantities and Double amounts by hand, which risks a NullPointerException on a visit with no figures and an amount like 0.30000000000000004 under a list of clean prices. Provide order totals for a list of rows, overall and per store in order of first appearance: rows, orders, visits without an order, quantity and an exact decimal amount. Missing figures count as zero. A single row should also tell whether it holds an order. Parsing and existing accessors stay unchanged.

This class is one row of a sales or visit list, and its own comments already spell out the two traps of adding rows up. The note on the stock and quantity fields says any of them can be null and that unboxing one throws. The note on orderAmount says that summing Doubles gives 0.30000000000000004 for 0.1 + 0.2. The class documents both hazards and leaves each caller to avoid them alone.

The rows do arrive in bulk: SalesOrderVisitTemp21BaseResponse hands out a List of this model from getData(). A screen that receives such a list probably wants a total line, and perhaps a line per store. I want that arithmetic to live next to the fields whose quirks it has to respect, so that it is right once.

Take three rows. The first is store S1 with quantity 2 and amount 0.1, the second is S1 with quantity 1 and amount 0.2, and the third is S2, a visit with neither figure. Today a plain loop over getOrderAmount() reaches 0.30000000000000004 after two rows and then throws a NullPointerException when it unboxes the third. A loop over getOrderQuantity() reaches 3 and fails at the same row.

With the new totals the same list gives three rows, two orders, one visit without an order, a quantity of 3 and an amount of 0.3. Split by store, S1 has two rows, quantity 3 and amount 0.3, while S2 has one row, no orders, quantity 0 and amount 0. The S2 entry is still there, because a visit that sold nothing is information in its own right and should not vanish from a breakdown.

For the amount I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the printed form of the Double, so 0.1 becomes exactly 0.1. The constructor would take the binary value with its long tail of digits and carry the very error I want gone into the sum. Rounding the finished double sum to two places would be shorter, but it needs a decision about the number of decimals, and nothing in these fields states a currency or a scale.

Changing orderAmount itself to BigDecimal would be the purest answer, and I reject it. getOrderAmount() returns Double, and other code may rely on that. The field stays a Double, Gson keeps filling it as before, and only the adding happens in decimal. The new members on the model are methods and a nested static type, with no new instance field on the row, so nothing extra is read from or written to JSON.

The quantity total is a long. Each row holds an Integer, and two rows of 2,000,000,000 would wrap to -294,967,296 in an int accumulator, where the long gives 4,000,000,000. Such quantities are unlikely, but the wider type costs nothing and removes the question.

Telling an order from a bare visit needs a rule. The row does have reporttype and reportMode, yet the lines I work from do not say which number means what, and guessing would plant a wrong rule. I use the figures: a row holds an order when its quantity or its amount is present and not zero. Accepting either one keeps the count in step with the sums, since a row that carries an amount but no quantity adds to the total and should count as an order too. If the meaning of the type codes is confirmed later, hasOrder() is the one place to revisit. The comment on it says that the codes are not consulted.

One more amount case needs care. A Double can hold NaN or infinity, and BigDecimal.valueOf throws a NumberFormatException for both. A lenient JSON reader can let such a token through, so I treat a non-finite amount like a missing one, as zero. A single odd row then cannot take down the totals of all the others. Negative figures are left alone: they are subtracted in the sums, and hasOrder() is true for them because it tests for non-zero and not for positive.

Grouping goes by storeId and not by storeName, since two stores can share a name and an id is what should keep them apart. Rows with no storeId collect under a null key, which LinkedHashMap permits, so the store groups always add up to the overall figures. LinkedHashMap also keeps the stores in the order in which they first appear, so a breakdown follows the list it came from. The totals do not carry a name; a caller who shows one can take it from a row with the same id.

A null list gives empty totals or an empty map, and a null element is skipped, because a JSON array may hold a null and a response may lack its data altogether. I use plain loops and not streams, since this is probably Android code that may have to run on older API levels where streams are missing.

The totals type has a private constructor and only getters, so a caller can read a result but cannot alter it or build a half-filled one. The number of visits without an order is derived from the other two counts and not kept separately, so the three cannot disagree. The getter for the amount returns BigDecimal, and its comment points to toPlainString(), because a tiny Double such as 1.0E-7 becomes a BigDecimal that can print with an exponent.

Three existing comments need to move along with this. The header should mention that the class now adds up lists of rows. The note on the nullable Integers should say how a missing quantity is counted. The note on orderAmount should limit its warning to summing with plain addition and point to the decimal totals, otherwise it would read as though no exact sum were available.

A test should pin the three-row example, overall and by store, comparing amounts with compareTo so that the scale does not matter. It should also cover a row with an amount and no quantity counting as an order, a row with zeros counting as a visit, a NaN amount adding nothing, two quantities of 2,000,000,000 giving 4,000,000,000, and rows without a storeId landing under the null key. A null list and a list with a null element round it off, and parsing a row before and after should fill the same fields.

@@ -4,13 +4,19 @@
  * available stock, order quantity and amount, report type and mode, location and device details,
  * and two forms of the report date. Gson fills every field from the key in its @SerializedName.
  * The class has only the implicit no-argument constructor, so code that builds a row itself must
- * use the setters.
+ * use the setters. The static methods at the end add up the orders of a list of rows, either as a
+ * whole or store by store.
  */
 package com.selrerel.abt.fragments.template_21.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalesOrderVisitTemp21Model {
     @Expose
     @SerializedName("address")
@@ -27,7 +33,7 @@
     /**
      * availabilityStock, openingStock and orderQuantity are boxed Integers, so any of them can be
      * null when absent from the JSON, and unboxing one without a check throws a
-     * NullPointerException.
+     * NullPointerException. OrderTotals counts a missing orderQuantity as zero.
      */
     @Expose
     @SerializedName("availabilityStock")
@@ -51,8 +57,9 @@
     @SerializedName("openingStock")
     private Integer openingStock;
     /**
-     * The amount is a Double, so summing amounts across rows carries normal floating-point
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The amount is a Double, so summing amounts across rows with + carries normal floating-point
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. OrderTotals adds the decimal
+     * values instead and gives 0.3.
      */
     @Expose
     @SerializedName("orderAmount")
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Tells an order from a bare visit by its figures: true when the quantity or the amount is
+     * present and not zero. reporttype and reportMode are not consulted.
+     */
+    public boolean hasOrder() {
+        return (orderQuantity != null && orderQuantity != 0) || decimalOrderAmount().signum() != 0;
+    }
+
+    /**
+     * The amount as the decimal number the Double prints as, so 0.1 is exactly 0.1. An amount that
+     * is missing or not a finite number is zero.
+     */
+    private BigDecimal decimalOrderAmount() {
+        if (orderAmount == null || orderAmount.isNaN() || orderAmount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
      * Returns the stored number as is, null when the key was absent, with no conversion to or from
      * reportDateValue.
      */
@@ -283,4 +309,87 @@
     public void setUpdateddate(Long updateddate) {
         this.updateddate = updateddate;
     }
+
+    /**
+     * Adds up all rows of the list. A null list gives empty totals, and null rows are skipped.
+     */
+    public static OrderTotals totalsOf(List<SalesOrderVisitTemp21Model> rows) {
+        OrderTotals totals = new OrderTotals();
+        if (rows != null) {
+            for (SalesOrderVisitTemp21Model row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows of each store, keyed by storeId in order of first appearance. Rows without
+     * a storeId are collected under the null key.
+     */
+    public static Map<String, OrderTotals> totalsByStore(List<SalesOrderVisitTemp21Model> rows) {
+        Map<String, OrderTotals> totalsByStore = new LinkedHashMap<>();
+        if (rows != null) {
+            for (SalesOrderVisitTemp21Model row : rows) {
+                if (row != null) {
+                    OrderTotals totals = totalsByStore.get(row.storeId);
+                    if (totals == null) {
+                        totals = new OrderTotals();
+                        totalsByStore.put(row.storeId, totals);
+                    }
+                    totals.add(row);
+                }
+            }
+        }
+        return totalsByStore;
+    }
+
+    /**
+     * The order figures of a group of rows. Missing quantities and amounts count as zero.
+     */
+    public static class OrderTotals {
+        private int rowCount;
+        private int orderCount;
+        private long quantity;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        private void add(SalesOrderVisitTemp21Model row) {
+            rowCount++;
+            if (row.hasOrder()) {
+                orderCount++;
+            }
+            if (row.orderQuantity != null) {
+                quantity += row.orderQuantity;
+            }
+            amount = amount.add(row.decimalOrderAmount());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getVisitOnlyCount() {
+            return rowCount - orderCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The exact decimal sum, not rounded. Use toPlainString() to show it without an exponent.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
